The loan list adapter redraws every row after any change. Loading the next page, changing one order's status, or dropping an abandoned order all rebind the whole list. Rows already on screen flicker, scroll state can jump, and the list never animates an insertion or removal.

Appending a page, updating a status and removing a row should tell the list exactly which rows changed. A page should appear as new rows at the end, a status change should refresh only that row, and an abandoned order should animate out. Replacing the whole list can still redraw in full.

Every mutating path in the adapter ends with notifyDataSetChanged. That is `setItems`, `appendItems`, the status branch of `updateStatus`, and `removeItem`. RecyclerView treats that call as "anything may have changed". It drops its knowledge of which holders show which rows, rebinds everything visible, and cannot run item animations. For a list that grows by pages and loses single rows when an order is abandoned, that is the wrong signal. Each of these operations knows precisely which positions it touches, so the adapter can say so.

Take paging first. The list shows ten rows and a second page of ten arrives. Today `appendItems` puts the ten elements onto the stored array and calls notifyDataSetChanged. All visible holders rebind, including the ten that did not change. The only true change is ten rows inserted at position 10. So I record the row count before touching the array and report notifyItemRangeInserted from that start with the incoming length.

The empty case fits the same shape. When the adapter holds nothing (a null array or an empty one), the incoming array is adopted by reference, the start is 0, and the range is 0 through the new length. I take the count from `getItemCount`, which already treats null as zero. That lets me replace the condition `items == null || items.length() == 0` with a single check that the count is zero; the two mean the same thing. The reference semantics stay as documented: the caller's array is still stored rather than copied.

One edge case is worth checking: `appendItems` given the very array it already holds. The loop bound is `arr.length()`, read once before the loop. Appending n rows onto itself therefore adds exactly n rows and reports (n, n). That is consistent with the new length of 2n. I keep reading the length into a local before the branch, so the inserted count is fixed before any mutation.

Next is `updateStatus`. When the new status differs and is not 已弃单, the code writes the status into the matching JSONObject and calls notifyDataSetChanged. The match is a single position, so notifyItemChanged(index) is the accurate report. Only that row rebinds through `LoanViewHolder.bind`, which reads the same JSONObject the adapter just mutated.

When the status is 已弃单, `removeItem(index)` drops the element on both API paths and then calls notifyDataSetChanged. I replace that with notifyItemRemoved(index). Both branches remove exactly one element at that index. From API 19 `JSONArray.remove` does it in place; below 19 the array is rebuilt without that position. For [a, b, c] with index 1, both leave [a, c], and the list now animates b out and shifts c up. The holders after the removed row keep their data, because their bound objects moved up together with their positions. RecyclerView renumbers them without a rebind.

While reshaping `updateStatus`, I pull the search into a private helper that returns the first position whose `loan_application_id` equals the id, or -1. It returns -1 when the array is null. The method then reads as: find the position, bail out if absent, bail out if the status is unchanged, then remove or update. The helper keeps the current lookup exactly. A missing id still reads as 0 through `optLong`. The first match still wins. An element that is not an object still fails the same way it does now, because I do not want the lookup's behaviour to drift while only the notifications change.

Two behaviours stay deliberately unchanged in `updateStatus`. The comparison still calls `status.equals`, so a null status still throws only when a match exists. An unchanged status still does nothing, with no notification at all.

I leave `setItems` on notifyDataSetChanged. Replacing the list wholesale carries no information about which old rows correspond to which new ones. The adapter also stores the caller's reference. If a caller mutates the array it already handed over and then passes the same instance back, the "old" count is already gone. A range-based report could then disagree with what RecyclerView last saw, which risks an inconsistency crash. A full redraw on replacement is the honest answer, and the header comment says so. That comment currently claims every change ends with notifyDataSetChanged, which becomes false. I rewrite it to say that replacement redraws in full while appending, status changes and removals report only their rows. I also extend the `updateStatus` doc to say which row is refreshed or removed.

Callers keep working. In one screen, after an abandoned order, the code checks `getItemCount() == 0` to decide whether to refresh. `removeItem` still mutates the array before notifying, so that count is right at the moment it is read. The fragment's paging calls to `appendItems` and `setItems` keep their signatures and results; only the kind of notification differs.

A test should pin down the reported events with a registered AdapterDataObserver:
- Appending 10 to an empty adapter reports an insertion of 10 at 0, and a further 10 reports an insertion of 10 at 10 with a count of 20.
- A status change on the row at position 3 reports a change at 3 and nothing else.
- An unchanged status reports nothing.
- 已弃单 on index 1 of three rows reports a removal at 1 and leaves two rows, on both sides of the API-19 split.
- `setItems` still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a JSONArray of loan applications, inflating one item_apply row per
  * element and binding it through LoanViewHolder. The array can be replaced whole, extended in
- * place, or edited by application id. Every change ends with notifyDataSetChanged, so the list
- * redraws in full, and a null array counts as zero rows.
+ * place, or edited by application id. Replacing the array redraws the list in full; appending,
+ * a status change and a removal report only the rows they touch, so rows already shown keep
+ * their views and the list can animate the difference. A null array counts as zero rows.
  */
 package com.ralderel.haojie;
 
@@ -33,16 +34,19 @@
             return;
         }
         // An empty or missing list takes the incoming array itself; otherwise each element is
-        // appended in order, so two pages of 10 give 20 rows.
-        if (this.items == null || this.items.length() == 0) {
+        // appended in order, so two pages of 10 give 20 rows. Either way the new rows sit right
+        // after the ones already shown, so only that range is reported as inserted. The size is
+        // read before any put, which keeps the count right even when arr is the stored array.
+        int start = getItemCount();
+        int newSize = arr.length();
+        if (start == 0) {
             this.items = arr;
         } else {
-            int newSize = arr.length();
             for (int i = 0; i < newSize; i++) {
                 items.put(arr.optJSONObject(i));
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newSize);
     }
 
     @Override
@@ -65,37 +69,46 @@
     /**
      * Finds the first element whose loan_application_id equals productId, where a missing id reads
      * as 0. If its status differs, 已弃单 removes the row and any other value is written into that
-     * element; an unchanged status or no match does nothing.
+     * element; an unchanged status or no match does nothing. A removal reports only that row as
+     * removed, and a written status reports only that row as changed.
      */
     public void updateStatus(long productId, String status) {
-        if (items == null) {
+        int index = indexOf(productId);
+        if (index < 0) {
             return;
         }
-        JSONObject oldStatus = null;
-        int index = -1;
+        JSONObject oldStatus = items.optJSONObject(index);
+        if (status.equals(oldStatus.optString("status"))) {
+            return;
+        }
+        if ("已弃单".equals(status)) {
+            removeItem(index);
+        } else {
+            try {
+                oldStatus.put("status", status);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first element whose loan_application_id equals productId, where a missing
+     * id reads as 0, or -1 when there is no array or no such element.
+     */
+    private int indexOf(long productId) {
+        if (items == null) {
+            return -1;
+        }
         for (int i = 0, size = items.length(); i < size; i++) {
             JSONObject json = items.optJSONObject(i);
             long id = json.optLong("loan_application_id");
             if (id == productId) {
-                oldStatus = json;
-                index = i;
-                break;
+                return i;
             }
         }
-        if (oldStatus != null) {
-            if (!status.equals(oldStatus.optString("status"))) {
-                if ("已弃单".equals(status)) {
-                    removeItem(index);
-                } else {
-                    try {
-                        oldStatus.put("status", status);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        }
+        return -1;
     }
 
     private void removeItem(int index) {
@@ -112,6 +125,8 @@
             }
             items = newArr;
         }
-        notifyDataSetChanged();
+        // Both paths drop exactly the element at index, so only that row is reported; the rows
+        // after it move up together with their data and need no rebind.
+        notifyItemRemoved(index);
     }
 }
